toKeyValue builds its per-file list through a chain of four stream map stages that only cause side effects and hand the same element back. It is hard to read, and the order of writes is easy to get wrong. It should become a plain, readable loop that produces exactly the same output and leaves the same state behind.

Today toKeyValue streams over filelist and misuses map four times. Each stage calls this.keyvalue for one field (url, filesize, error, ext) and returns the file unchanged. forEachOrdered then sets this.fileInfo to the file and appends this.toJson() to the list. This is correct only because a sequential stream runs every stage for one element before moving to the next. Anyone reading or editing it has to know that, and map used purely for side effects looks like a mistake. Nothing is being transformed. This is a loop with side effects.

I want a single for-each over filelist that does the same steps in the same order: the four keyvalue calls, then the fileInfo assignment, then the toJson append. I considered collapsing it into one forEachOrdered lambda. A plain loop is clearer, though, and it makes the per-file ordering explicit without relying on stream semantics. I am keeping the keyvalue calls even though toJson reads only fileInfo. They leave the last file's fields in the helper's key/value state, and callers probably depend on that. I am also still calling this.toJson() rather than serializing the file directly, so a subclass that overrides toJson keeps working.

Take two entries: a with url "/a.jpg" and error "", then b, a rejected file with error "文件类型不匹配" and no url. With the current lines, a's four fields are written and fileInfo becomes a, so json(a) is appended. Then b's fields are written and fileInfo becomes b, so json(b) is appended. The result is the list [json(a), json(b)] passed to JsonExtend.toString. The key/value state and fileInfo are left holding b. The loop produces exactly the same sequence. An empty filelist makes no keyvalue calls, leaves fileInfo untouched and passes an empty list in both versions.

A test should check three things for a helper with two entries. The returned string should be the same, fileInfo should be the second entry afterwards, and the key/value state should hold the second entry's values. The comment above the loop needs a small update so it also says that the last file's fields stay in the key/value state.

@@ -196,25 +196,18 @@
 	 * @return String
 	 */
 	public String toKeyValue() {
-		// Each file in turn becomes fileInfo so toJson renders it. The result is a JSON list of
-		// per-file strings, and fileInfo is left pointing at the last file.
+		// Each file in turn is written to the key/value pairs and becomes fileInfo so toJson
+		// renders it. The result is a JSON list of per-file strings, and both fileInfo and the
+		// key/value pairs are left holding the last file.
 		ArrayList<String> list = new ArrayList<>();
-		this.filelist.stream().map((file) -> {
+		for (FileInfo file : this.filelist) {
 			this.keyvalue("url", file.url);
-			return file;
-		}).map((file) -> {
 			this.keyvalue("filesize", file.filesize);
-			return file;
-		}).map((file) -> {
 			this.keyvalue("error", file.error);
-			return file;
-		}).map((file) -> {
 			this.keyvalue("ext", file.ext);
-			return file;
-		}).forEachOrdered((file) -> {
 			this.fileInfo = file;
 			list.add(this.toJson());
-		});
+		}
 		return JsonExtend.toString(list);
 	}
 	//#endregion
